The splash tests leave several promises of the hand-off unchecked. The no-ad path is only looked at after a full five seconds, so a splash that jumped to the main screen at once would still pass. Nothing checks that the main screen is started only once. No case checks that the ad, though ready early, does not cut the wait short. Teardown is only tried with an ad and right after setup. I want cases covering these: exact timing for both paths, a single start, and teardown without an ad and just before the deadline.

The three cases today drive the main looper by hand. The first idles 4900 ms, expects no started activity, idles another 100 ms and then expects the splash to be finishing with a MainActivity intent. It also expects the interstitial to be no longer loaded, which the stub does on show. The second cuts the network, idles five seconds in one go and checks the same outcome. The third presses back right after setup, tears the activity down and idles five seconds expecting nothing. The file's header comment promises that nothing starts before five seconds, but only the ad path actually pins that.

The no-ad test is the weakest of them. One `idleFor(Duration.ofSeconds(5))` followed by a check for a finishing activity and a MainActivity intent is satisfied just as well by a splash that starts MainActivity in `onCreate` when it finds no ad. That is exactly the kind of shortcut someone might add to the no-ad branch. I want that test shaped like the first one. First it confirms the ad really is not loaded after setup, which is the premise its own comment states. Then it idles 4900 ms and asserts no intent and no finishing. Then it idles the last 100 ms and asserts the hand-off. With the current single idle, a start at 0 ms and a start at 5000 ms give the same result. With the split idles, a start at 0 ms makes the `assertNull` after 4900 ms fail, and only a start at 5000 ms passes.

The second gap is a duplicate start. The splash has two routes to MainActivity: the interstitial's close callback and the direct start when no ad loaded. If both fire, or the timer fires again, `getNextStartedActivity` would hold a second intent behind the first. Neither test drains that queue after reading the first intent. So after reading the hand-off intent, I idle five more seconds and assert that `getNextStartedActivity` returns null, in both the ad and the no-ad cases. Five seconds is enough to cover a second run of the same delay.

The third gap is in the ad case. It never shows that the ad was ready before the deadline and that the splash still waited. A splash that showed the ad the moment it loaded would pass today if the load landed at exactly five seconds, but fail the product's intent otherwise. After the 4900 ms idle I assert that `mInterstitialAd.isLoaded()` is true and that the splash is not finishing. This relies on the stub loading the ad once the network is present. That is probably so, since the no-network test's comment says the stub never loads without network and the ad test already expects show to clear the flag. I only read the flag at this point and do not change it, so the later `assertFalse` on it still holds after show.

For teardown, the existing case only covers the ad path, pressed immediately after setup. I add two cases that reuse the same sequence of `onBackPressed` followed by `pause().stop().destroy()`. The first does this with the network cut, so the timer that would start MainActivity directly is the one that must die. The second idles 4900 ms with the ad loaded before leaving. That is 100 ms short of the deadline, which is where a timer measured from the wrong point or cancelled too late would slip through. Both then idle five seconds and expect no started activity, the same check the existing teardown case makes.

I considered a teardown case that skips `onBackPressed` and only destroys the activity. I do not know whether the splash cancels its timer in its back handler, in `onDestroy`, or in both. The header describes tearing the activity down early, and the existing case pairs back with destroy. Asserting one of those alone would be guessing at the implementation, so I keep the pairing the file already uses.

I also considered building MainActivity from the no-ad intent and checking the WebView's last loaded URL, as the ad test does. That test runs with the network available, and MainActivity probably behaves differently when offline. Asserting `http://localhost/` there could be wrong for reasons unrelated to the splash, so I leave the main-screen check where the network is known to be up.

No existing assertion is dropped or loosened. The no-ad test keeps its finishing and class-name checks and gains checks before and after them. It also reuses the shadow and names the intent, as the ad test does. The header comment needs updating because it now describes single starts and teardown with and without an ad, close to the deadline.

All calls are ones the file already makes. These are `idleFor` with `Duration.ofMillis` and `Duration.ofSeconds`, `getNextStartedActivity`, `isFinishing`, `mInterstitialAd.isLoaded`, `setActiveNetworkInfo` on the connectivity shadow, and the controller lifecycle chain. So no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashScreen's hand-off by advancing the main looper in simulated time. Nothing starts
  * before five seconds; at five seconds the splash finishes and starts MainActivity, either through
- * its interstitial's close callback or directly when no ad loaded. The last case tears the
- * activity down early and expects its pending start never to happen.
+ * its interstitial's close callback or directly when no ad loaded, and it does so only once. The
+ * last cases tear the activity down early, with or without an ad and right up to the deadline,
+ * and expect its pending start never to happen.
  */
 package net.zentetro.web2app;
 
@@ -38,6 +39,9 @@
         // 4900 and then 100 ms pin the hand-off to exactly five seconds after setup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadow.getNextStartedActivity());
+        // The ad is ready well before the deadline, yet the splash still waits for its timer.
+        assertTrue(splash.mInterstitialAd.isLoaded());
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
@@ -46,6 +50,10 @@
         assertFalse(splash.mInterstitialAd.isLoaded());
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The hand-off happens once; another five seconds of looper time must start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadow.getNextStartedActivity());
 
         // Building MainActivity from the splash's own intent shows the hand-off reaches a working
         // main screen.
@@ -62,11 +70,21 @@
         // wait for.
         shadowOf(manager).setActiveNetworkInfo(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        assertFalse(splash.mInterstitialAd.isLoaded());
+        // Without an ad the timer alone decides, and it still waits the full five seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The direct start must not be followed by a second one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -80,4 +98,30 @@
 
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheSplashWithoutAdStopsItsTimer() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no ad the direct start is the one pending; teardown must cancel it as well.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashJustBeforeTheDeadlineStopsItsTimer() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Leaving 100 ms before the hand-off must still cancel it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
